When a key is present but its value cannot be read as the requested type, these readers hand back null, false or the default without a word, so a malformed payload looks the same as an absent key. Only the string list reader says anything, and it dumps a raw stack trace. We want a short warning in the Android log naming the key, the type asked for and the type found, and saying how much of a list survived. Payload values must stay out of these messages. Return values must not change, and absent, null or empty input stays quiet.

The readers here promise not to throw, and they keep that promise by swallowing whatever goes wrong. In optJsonArray, optJsonObject, optBoolean and optString, a JSONException lands in a catch block holding only an ignore comment. The three parse helpers do the same for any Exception. A caller gets the fallback result and nothing anywhere records that a value was actually there.

That matters because two quite different situations collapse into one. A key that is absent is often normal, since optional fields exist. A key that is present with the wrong type usually means the producer and the app disagree about the format. Somebody chasing an empty screen or a strange default has no clue from this class which of the two happened, or which key to look at.

The string list reader goes to the other extreme. It catches Exception and calls printStackTrace, which at least leaves a trace but is a poor message. With org.json the exception text can quote the offending value, so payload content may reach the log. It also uses one try block for fetching the array and for reading every element, so a reader of the trace has to work out which step failed and how many strings were kept.

The numeric path has a further problem: by the time a parse fails, the helper holds only a string. parseIntOrDefault receives the text and the default, not the key, so it could not write a useful message even if it wanted to. The key and the object are both available one level up in optIntOr, optLongOr and optFloatOr, which at present call optString and pass on only its result.

I therefore let the private helpers take the key and the object and call optString themselves. The public signatures stay as they are and the parsing is untouched. The gain is that the catch block can name the key and also ask the object what it really stores. That second part is worth having, because the string form hides whether the source was quoted text, a fractional number or a whole nested object.

Take an object holding age as the quoted text 12x, read through optIntOr with a default of 0. Under the present lines optString gives 12x, Integer.parseInt throws, the catch does nothing and the caller gets 0. Under the new lines the caller still gets 0, and the log has: Cannot read key "age" as int, found String. If age were the bare number 12.5, the result would again be 0, and on Android the type found would be Double, which points straight at the mismatch.

For the list, suppose tags holds a JSON object instead of an array. Today getJSONArray throws, a stack trace is printed and an empty list comes back. Afterwards the empty list still comes back, with one line saying that tags cannot be read as JSONArray and that a JSONObject was found. I fetch the array in its own try block so this case is separate from a bad element and can return early.

A bad element needs its own treatment because it ends the reading. The existing behaviour keeps the strings already added and drops everything after the failure, and I keep exactly that with a break. Skipping only the bad element might look kinder, but it would alter what callers receive and shift later positions. Since every earlier element has been added when index i fails, i is also the number kept. With a failure at index 2 of 5, the messages name tags[2] and say that 2 of 5 elements were kept.

I considered changing the contract instead, for instance by throwing or by returning a different result for a wrong type. Neither fits a class whose whole purpose is a quiet fallback, and callers probably rely on it without any catch of their own. A warning in the log gives the person debugging what they need and leaves program flow alone. Log comes from the same platform as TextUtils, which is already imported, so no new dependency appears.

Passing the caught exception to Log.w would be the shortest route, but I do not want it. NumberFormatException normally includes the input text, and JSONException can do likewise, so a token or a personal detail could end up in a log through a mere type mismatch. The message is built only from the key, the requested type and the class name of the stored value. The key still appears, which I accept because without it the message is useless.

Naming the type found needs a little care around null. The list path can meet an element that is null, either as a plain Java null or as the JSON null object, depending on how the array was built and which org.json implementation is in use. Calling getClass on the former would throw inside code that must not throw, and the latter may have an empty simple name. JSONObject.NULL.equals is true for both, so one check lets the message say null.

Quiet cases stay quiet. The parse helpers still test the string with TextUtils.isEmpty before parsing, so an absent key, an explicit null or an empty string goes to the default with no warning. I treat the empty string as no value there because the existing check already does. If optString itself fails, it warns and returns null, and the numeric helper then returns the default without a second message.

I also narrow the catches. Integer.parseInt, Long.parseLong and Float.parseFloat signal bad text with NumberFormatException, and the org.json getters signal a mismatch with JSONException. Catching Exception would attach a type mismatch message to a failure with some other cause, which would mislead. Given that the strings are non-empty and the objects non-null at those points, I see no other exception these calls should raise.

Tests should pin the return values first: the default for 12x and 12.5 read as int, false for a boolean key holding an unrelated string, null for an object key holding an array, and an empty list for tags holding an object. An array containing a Java null after two strings should yield just those two. Then the log should be checked for the key and both type names, for the absence of the value itself, and for silence when the key is missing, null or empty. Local tests that stub TextUtils will probably need Log stubbed as well.

@@ -3,10 +3,14 @@
  * a caller-chosen default when the key is empty, the object is null, the key is absent or null, or
  * the value has the wrong type. The numeric readers first fetch the value as a string with
  * optString and then parse it, so a quoted number and a bare one are read the same way.
+ *
+ * A value that is present but cannot be read as the requested type is reported as a warning in the
+ * log. The warning names the key and the types involved, never the value, which may be private.
  */
 package app.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +21,16 @@
 
 public class JsonOpt {
 
+    private static final String TAG = "JsonOpt";
+
+    // Takes the stored value only to name its type. The caught exception is deliberately not
+    // logged, because its message can quote the value.
+    private static void warnUnreadable(String key, Object value, String expected) {
+        // NULL.equals is true for a Java null as well as for the JSON null object.
+        String found = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, "Cannot read key \"" + key + "\" as " + expected + ", found " + found);
+    }
+
     public static JSONArray optJsonArray(String str, JSONObject json) {
         // isNull is true both for a missing key and for an explicit JSON null, so both cases
         // return null here.
@@ -24,31 +38,33 @@
             try {
                 return json.getJSONArray(str);
             } catch (JSONException e) {
-                // ignore
+                warnUnreadable(str, json.opt(str), "JSONArray");
             }
         }
         return null;
     }
 
-    private static long parseLongOrDefault(String str, long defaultValue) {
+    private static long parseLongOrDefault(String key, JSONObject json, long defaultValue) {
+        String str = optString(key, json);
         long j = defaultValue;
         if (!TextUtils.isEmpty(str)) {
             try {
                 j = Long.parseLong(str);
-            } catch (Exception e) {
-                // ignore
+            } catch (NumberFormatException e) {
+                warnUnreadable(key, json.opt(key), "long");
             }
         }
         return j;
     }
 
-    private static float parseFloatOrDefault(String str, float defaultValue) {
+    private static float parseFloatOrDefault(String key, JSONObject json, float defaultValue) {
+        String str = optString(key, json);
         float f = defaultValue;
         if (!TextUtils.isEmpty(str)) {
             try {
                 f = Float.parseFloat(str);
-            } catch (Exception e) {
-                // ignore
+            } catch (NumberFormatException e) {
+                warnUnreadable(key, json.opt(key), "float");
             }
         }
         return f;
@@ -59,7 +75,7 @@
             try {
                 return json.getBoolean(str);
             } catch (JSONException e) {
-                // ignore
+                warnUnreadable(str, json.opt(str), "boolean");
             }
         }
         // Returns false, not null, when the value is missing or not a boolean, even though the
@@ -67,13 +83,14 @@
         return false;
     }
 
-    private static int parseIntOrDefault(String str, int defaultValue) {
+    private static int parseIntOrDefault(String key, JSONObject json, int defaultValue) {
+        String str = optString(key, json);
         int i = defaultValue;
         if (!TextUtils.isEmpty(str)) {
             try {
                 i = Integer.parseInt(str);
-            } catch (Exception e) {
-                // ignore
+            } catch (NumberFormatException e) {
+                warnUnreadable(key, json.opt(key), "int");
             }
         }
         return i;
@@ -84,7 +101,7 @@
             try {
                 return json.getString(str);
             } catch (JSONException e) {
-                // ignore
+                warnUnreadable(str, json.opt(str), "String");
             }
         }
         return null;
@@ -93,15 +110,15 @@
     public static int optIntOr(String str, JSONObject json, int defaultValue) {
         // For example, 12 or "12" parses to 12, while "12.5" or "abc" fails Integer.parseInt and
         // yields defaultValue.
-        return parseIntOrDefault(optString(str, json), defaultValue);
+        return parseIntOrDefault(str, json, defaultValue);
     }
 
     public static long optLongOr(String str, JSONObject json, long defaultValue) {
-        return parseLongOrDefault(optString(str, json), defaultValue);
+        return parseLongOrDefault(str, json, defaultValue);
     }
 
     public static float optFloatOr(String str, JSONObject json, float defaultValue) {
-        return parseFloatOrDefault(optString(str, json), defaultValue);
+        return parseFloatOrDefault(str, json, defaultValue);
     }
 
     public static float optFloat(String str, JSONObject json) {
@@ -122,16 +139,25 @@
 
     public static List<String> optStringList(String str, JSONObject json) {
         if (!TextUtils.isEmpty(str) && null != json && !json.isNull(str)) {
-            // A non-array value makes getJSONArray throw, which gives an empty list; a failure
-            // partway through keeps the strings already added.
             List<String> list = new ArrayList<>();
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = json.getJSONArray(str);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = json.getJSONArray(str);
+            } catch (JSONException e) {
+                // A non-array value gives an empty list, not null.
+                warnUnreadable(str, json.opt(str), "JSONArray");
+                return list;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     list.add(jsonArray.getString(i));
+                } catch (JSONException e) {
+                    // The strings already added are kept; this element and the rest are dropped.
+                    warnUnreadable(str + "[" + i + "]", jsonArray.opt(i), "String");
+                    Log.w(TAG, "List for key \"" + str + "\" is cut short, kept " + i + " of "
+                            + jsonArray.length() + " elements");
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return list;
         }
@@ -143,7 +169,7 @@
             try {
                 return json.getJSONObject(str);
             } catch (JSONException e) {
-                // ignore
+                warnUnreadable(str, json.opt(str), "JSONObject");
             }
         }
         return null;
